When the posts pager gets a new cursor, pages that already exist stay where they were. If the posts come back in a different order, or some disappear, a page can keep showing its old post while its title and id now belong to a different one. Pages should follow their posts: a page whose post moved should go to the post's new position, and a page whose post is gone should be dropped and rebuilt from the current rows. Without this, refreshing the list can leave the reader looking at the wrong article.

The adapter extends FragmentPagerAdapter and overrides getItemId so that it returns the post's `_id` from the cursor. FragmentPagerAdapter uses that id to tag the fragments it stores. The comment in getItemId says this makes a stored fragment follow its post rather than its position. That is only half true. The tag lets the adapter find a fragment again by post, but the ViewPager decides which pages to keep by asking getItemPosition, and this adapter does not override it.

PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. So when setCursor swaps the cursor and calls notifyDataSetChanged, the pager keeps every live page at its old index. It never asks instantiateItem again for those indices.

Take a cursor with posts 5 and 6. Page 0 holds the fragment tagged with id 5 and page 1 the one tagged with id 6. Then setCursor gets rows 6 and 5, as in the existing content test. Under the present lines, getPageTitle(0) and getItemId(0) now describe post 6, and getPostDetails(0) returns post 6 after the cache is cleared. Yet the page on screen at index 0 is still the fragment for post 5. If the new rows are 6 and 7 instead, the fragment for post 5 sits at index 0 and the fragment for 6 at index 1, and post 7 never gets a page.

The fix is to answer getItemPosition truthfully. For that the adapter has to know which post each live page object shows. PostDetailsFragment probably carries its PostDetails, but I do not want to rely on accessors I have not checked. The adapter already knows the answer when the pager asks for a page: in instantiateItem the position maps to getItemId(position). This covers fragments freshly made by getItem and also fragments FragmentPagerAdapter finds again under their tag. So I override instantiateItem to call super, record the returned object against getItemId(position) in a map held by the adapter, and return it. I override destroyItem to forget the object before handing off to super, so the map only holds live pages.

getItemPosition then looks up the recorded post id and finds where that post now sits with getArticleIndex. That method already exists for exactly this lookup. It returns the index when found, the item count when not found, and 0 without a cursor. So an index greater than or equal to getCount() means the post is gone, and that maps to POSITION_NONE. This also covers the no-cursor case, because 0 >= 0. An object the map does not know also gets POSITION_NONE, which at worst rebuilds a page instead of leaving a stale one.

Once the override exists, the two examples behave properly. After rows 5,6 become 6,5, the fragment for 5 reports index 1 and the fragment for 6 reports index 0, so the pager swaps them without rebuilding either. After rows 5,6 become 6,7, the fragment for 5 reports POSITION_NONE and is destroyed, which removes it from the map. The fragment for 6 moves to 0. instantiateItem(1) finds no stored fragment tagged 7, so getItem(1) builds one from the current cursor.

I considered simply returning POSITION_NONE for everything. That rebuilds every page on each new cursor even when nothing moved, and resets scroll state in pages that stay, so it is worse than reporting real positions. Reading the id out of the fragment would need knowledge of PostDetailsFragment that this adapter does not otherwise use. Keying the map by the page object is safe because support Fragment keeps identity equality and hashing.

Some edge cases. getItemId returns 0 for a row outside the cursor, so a page recorded with id 0 looks for a post with id 0 and normally gets POSITION_NONE. getArticleIndex moves the cursor as it searches, the same side effect it already has. Other reads here reposition the cursor themselves, so that is harmless. getItem still fixes the selected flag at creation. A rebuilt page now picks up the current mSelectedItem, but pages that are kept keep their old flag, which is unchanged behaviour. The constructor must create the map, and the test passes a null FragmentManager there, which still works since nothing touches the manager until pages are instantiated.

The changes are an import for ViewGroup and for HashMap and Map, the map field and its creation in the constructor, and the three overrides after getItemId. The getItemId comment also needs correcting, since the claim that a fragment follows its post now depends on instantiateItem recording it. No public method changes signature, and every existing call from the pager fragment and the test behaves as before.

A test should pin down getItemPosition across cursor swaps. Instantiate pages for rows 5,6, swap to 6,5, and expect positions 1 and 0. Swap to 6,7 and expect POSITION_NONE for the page of post 5. Pass an object never instantiated and expect POSITION_NONE too.

@@ -6,11 +6,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.cydara.mmedia.app.fragment.PostDetailsFragment;
 import com.cydara.mmedia.app.fragment.PostDetailsFragment.PostDetails;
 import com.cydara.mmedia.content.Loaders;
 import com.cydara.mmedia.core.utils.CursorWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter for displaying post content via pager
@@ -22,6 +26,8 @@
 
     private int mSelectedItem;
     private SparseArray<PostDetails> mPostsDetails;
+    // Post id shown by each page the pager currently holds, so a data change can move or drop it.
+    private Map<Object, Long> mItemPosts;
 
     /**
      * Creates new instance
@@ -33,6 +39,7 @@
         // Application context, so the details objects do not hold on to an activity.
         mContext=ctx.getApplicationContext();
         mPostsDetails = new SparseArray<PostDetails>();
+        mItemPosts = new HashMap<Object, Long>();
     }
 
     /**
@@ -116,13 +123,47 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter names its fragments from this id, so a stored fragment follows its
-        // post rather than its position. Returns 0 without a cursor or for a row outside the
-        // cursor.
+        // FragmentPagerAdapter names its fragments from this id, and instantiateItem records it,
+        // so a stored fragment follows its post rather than its position. Returns 0 without a
+        // cursor or for a row outside the cursor.
         long itemId = 0;
         if (mCursor != null && mCursor.moveToPosition(position)) 
              itemId = mCursor.getInt(Loaders.getPostAlias("_id"));
         return itemId;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Either a new fragment from getItem or the one already stored under this post's id.
+        Object item = super.instantiateItem(container, position);
+        mItemPosts.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mItemPosts.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Reports where the post shown by this page now sits, so that after a new cursor the pager
+     * moves kept pages to their posts and rebuilds pages whose post is gone
+     * 
+     * @param object
+     * @return the current position of the page's post, or POSITION_NONE if it is not found
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long postId = mItemPosts.get(object);
+        if (postId == null) {
+            return POSITION_NONE;
+        }
+        int index = getArticleIndex(postId);
+        if (index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
     
     /**
